When the activate button finds location permission denied or GPS disabled, the GPS dialog closes itself and opens the matching settings screen. A user who returns without fixing the problem, or who fixed only one of two, gets no further help from it.

Keep the dialog open while the user is in settings and check location again on return. Close it if neither problem is left; otherwise leave it up without reopening settings, so the next tap leads to whatever is still missing. This must survive the dialog being recreated, and the dialog should act only on checks it asked for itself.

Both `gotoAppPermissions` and `gotoSettingLocation` call `dismiss()` before they hand the activity to `LocationUtils`. The comment in the first one says this is deliberate: the dialog should be gone when the user comes back. The price is that the dialog never learns what the user did in settings.

The cost is clearest when two things are wrong. Suppose permission is denied and GPS is off, and the view model reports `LocationState.PermissionDenied` first. Under the present lines, the tap closes the dialog and opens the permission settings. The user grants the permission, comes back, and the dialog that could have led on to the location settings is gone. The same happens to a user who opens settings and returns without changing anything.

I want the dialog to stay up behind the settings screen and to check again on return. So the two goto functions lose `dismiss()` and instead set a flag, `awaitingSettingsReturn`, just before calling `LocationUtils`. `onResume` reads that flag, clears it and asks the view model for a new check. Without the flag, `onResume` would also run a check when the dialog first appears, which nobody asks for.

The second check needs different handling from the first. If the observer treated a result after a return like a result after a tap, a user who comes back with GPS still off would be thrown straight into the location settings again, and could only escape by fixing the problem or by being quick with the dismiss button. I therefore record why each check was made in `checkTrigger`, which is either `ACTIVATE_BUTTON` or `SETTINGS_RETURN`. The observer opens a settings screen only for the first of these. For both, any state other than the two problem states still closes the dialog, as it does now.

Keeping the dialog alive also brings up a problem that dismissal has been hiding. `LiveData` delivers its last value to every new observer, and the observer here is registered against `viewLifecycleOwner` each time the view is created. The view model comes from `viewModels()`, so it survives a rotation. If the last value is `GpsDisabled` and the user rotates the device after returning, the new observer gets `GpsDisabled` again, and the present `when` would open the location settings with no tap at all. A nullable trigger solves this: the observer takes the trigger, resets it to null, and returns early when there is none.

That replay also decides where the second check belongs. `onStart` looks natural, but a fragment's `onStart` runs before its view lifecycle reaches the started state, so a new observer receives the replayed value only afterwards. If the check finished asynchronously, the old value would use up the `SETTINGS_RETURN` trigger and the fresh one would be ignored. By `onResume` the view lifecycle has already started, so any replay has arrived and been dropped while the trigger was still null.

Here are two runs with concrete values. In the first, the tap yields `PermissionDenied`, the user grants the permission, and the check on return would yield `GpsDisabled`. Today the dialog closes at the first result and the second check never happens. With the new lines, the first result has the trigger `ACTIVATE_BUTTON`, so the permission settings open. The second has `SETTINGS_RETURN`, so the dialog simply stays, and the next tap yields `GpsDisabled` with `ACTIVATE_BUTTON` and opens the location settings.

In the second run, the tap yields `GpsDisabled`, the user switches GPS on, and the check on return yields a state that is neither of the two problems. Today the dialog is already gone by then. With the new lines it is still there on return, the result falls into the `else` branch, and the dialog closes itself. A tap made when location is already fine still closes the dialog immediately.

The activity can be destroyed while the settings screen is in front, by a rotation or by the system reclaiming memory. A plain field would lose the flag, and the recreated dialog would sit there without checking. So `onSaveInstanceState` writes the flag and `onViewCreated` restores it before the first `onResume`. I do not save `checkTrigger`: after a recreation it could be paired with a replayed old value. The consequence is that a tap whose result is still outstanding during a rotation has to be repeated. The check is probably fast enough for that hardly to matter.

An alternative would be to keep `dismiss()` and make each host show the dialog again on return. `LocationSearchFragment` and `OnBoardingSearchLocationFragment` both create it through `newInstance()`, so the same logic would have to exist twice. The dialog already owns the view model and the check, so it is the better place. `newInstance()` and `TAG` stay as they are, and the hosts need no new calls.

Two assumptions still have to be checked. The first is that `checkLocationStatusType()` sets `locationStatusType` on every call, even if the state is unchanged; if equal values were filtered out, a second tap with the same problem would do nothing. The second is that neither host shows this dialog from its own `onResume`, because a second copy could then appear over the one that is still open.

A test should fix the pairs of trigger and state. A tap with `GpsDisabled` opens the location settings and leaves the dialog showing, and returning with `GpsDisabled` leaves it showing without opening settings again. Returning with neither problem dismisses it. Recreating the fragment after a `GpsDisabled` result must not open settings, whereas recreating it while the flag is set must still cause exactly one check on resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user act on location access: the activate button asks GpsCheckViewModel to check
  * location status, and the observed result opens the app's permission settings, opens the system
- * location settings, or just closes the dialog. The binding is built lazily, bound to the view
+ * location settings, or just closes the dialog. The dialog stays open behind a settings screen and
+ * checks again when the user returns: it closes if neither problem is left, and otherwise waits
+ * for the next tap. The binding is built lazily, bound to the view
  * model and returned as the dialog content; buttons and the observer are wired in onViewCreated,
  * once viewLifecycleOwner exists.
  */
@@ -24,7 +26,20 @@
 @AndroidEntryPoint
 class GPSDialogFragment : Hilt_GPSDialogFragment() {
 
+    private enum class CheckTrigger { ACTIVATE_BUTTON, SETTINGS_RETURN }
+
     private val gpsCheckViewModel: GpsCheckViewModel by viewModels()
+
+    /**
+     * Why the running check was requested, or null when none is running. A result that arrives
+     * while this is null is an old value replayed to a new observer.
+     */
+    private var checkTrigger: CheckTrigger? = null
+
+    /**
+     * True from the moment a settings screen is opened until the dialog is resumed again.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Inflated with no parent, so the dialog window hosts it; it is first created in onCreateView.
@@ -34,21 +49,28 @@
     }
 
     private fun gotoAppPermissions(){
-        // Closes the dialog first, so it is gone when the user comes back from the settings
-        // screen.
-        dismiss()
-        activity?.let{ LocationUtils.gotoAppPermissions(it)}
+        activity?.let{
+            awaitingSettingsReturn = true
+            LocationUtils.gotoAppPermissions(it)
+        }
     }
 
     private fun gotoSettingLocation(){
-        dismiss()
-        activity?.let{LocationUtils.gotoSettingLocation(it)}
+        activity?.let{
+            awaitingSettingsReturn = true
+            LocationUtils.gotoSettingLocation(it)
+        }
+    }
+
+    private fun checkLocation(trigger: CheckTrigger){
+        checkTrigger = trigger
+        gpsCheckViewModel.checkLocationStatusType()
     }
 
     private fun setupButtons(){
         with(binding){
             bActivatedGps.setOnClickListener {
-                gpsCheckViewModel.checkLocationStatusType()
+                checkLocation(CheckTrigger.ACTIVATE_BUTTON)
             }
             bDismissDialog.setOnClickListener {
                 dismiss()
@@ -59,15 +81,22 @@
     private fun setupObservers(){
         with(gpsCheckViewModel){
             // Tied to viewLifecycleOwner, so observation stops when the dialog's view is
-            // destroyed; any state other than denied permission or disabled GPS just closes the
-            // dialog.
+            // destroyed. Only a tap on the activate button opens a settings screen; any state
+            // other than denied permission or disabled GPS just closes the dialog.
             locationStatusType.observe(viewLifecycleOwner){
+                val trigger = checkTrigger ?: return@observe
+                checkTrigger = null
+                val openSettings = trigger == CheckTrigger.ACTIVATE_BUTTON
                 when(it){
                     is LocationState.PermissionDenied -> {
-                        gotoAppPermissions()
+                        if (openSettings) {
+                            gotoAppPermissions()
+                        }
                     }
                     is LocationState.GpsDisabled -> {
-                        gotoSettingLocation()
+                        if (openSettings) {
+                            gotoSettingLocation()
+                        }
                     }
                     else -> {
                         dismiss()
@@ -91,14 +120,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
         setupButtons()
         setupObservers()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a new observer gets the replayed old value only after onStart, and
+        // would take it for the result of this check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            checkLocation(CheckTrigger.SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     companion object {
 
         const val TAG = "GPSDialogAlert"
+
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         /**
          * Creates the dialog with an empty argument bundle.
